The image branch of `FeatureActionLambda` assembles its confirmation payload twice, once for a single prompt and once for a batch. The free-text prompt, the selected niche prompt id, the image config call, and the `imageUrls` and `savedArgs` fields are all written out in both paths. A change to a shared field therefore has to be made in two places, and a missed one makes the two messages disagree. Each shared part should exist only once. The callback must still receive the same strings: same prefixes, same keys in the same order, and same values.

The image branch ends in one of two messages. When `secondState` holds no checked indices, the callback gets a `__confirm_image:` string with `prompt`, `imageUrls` and `savedArgs`. Otherwise it gets a `__confirm_image_batch:` string with `items`, `imageUrls` and `savedArgs`. Only the first key, the prefix and the niche id passed to `buildImageConfig` really differ, yet each path spells out the whole assembly.

The repetition goes further than the `put` calls. Both paths trim `sharedState` to get the free-text prompt, and both look up the niche id with `getOrNull` on `ApiScopes.selectedIndex`. The casts of `optionState.value` and `sourceState.value` to `String` also appear in both `buildImageConfig` calls. Nothing is wrong with the output today. The risk is that someone later adds an argument or a field to one path and forgets the other.

I split the shared work by where it belongs. The free-text prompt and the selected niche id are inputs to both paths, so I compute them once before the branch as `freePrompt` and `selectedNicheId`. The common ending goes into a private method, `sendImagePayload`. It takes the prefix, a payload that already holds its own first key, the niche id for the config, and the product ids. It builds the config, puts the two shared fields and calls the callback.

I considered a single tail after an if/else, with the prefix held in a variable. That would also remove the repetition, but the whole batch item loop would have to move one level deeper inside the else. The early return in the single-prompt path is already explained by a comment and reads well, so I keep it and let both paths call the same method. I also leave the callback contract alone: merging the two shapes into one message would change what the receiver has to parse.

Key order is the detail most easily lost here. The caller puts `prompt` or `items` before handing the payload over, and the method then puts `imageUrls` followed by `savedArgs`, which is the present insertion order. If the JSON library keeps insertion order, as Android's probably does, the text stays identical. If it does not, the order was never determined by these lines anyway.

For a single prompt, take `sharedState` as " red shoe ", an empty `secondState`, and a selected niche entry with id 4. The present lines put "red shoe" under `prompt` and pass 4 to `buildImageConfig`. Under the new lines `freePrompt` is "red shoe", `selectedNicheId` is 4, and `sendImagePayload` passes that same 4 on. The callback gets one string that starts with `__confirm_image:`, and the return still stops the batch path from running.

For a batch, take the same text and id, with indices 2 and 0 checked in a list of three niche prompts. Today `items` starts with "red shoe" and id 4, then takes entries 0 and 2, because the set is sorted. In the new code `checkedIndices` is [0, 2], so the pairs come out in the same order. The config call still gets null for the shared niche id, because each item carries its own, and I keep that explanation next to the null.

The branch condition must keep testing the indices and not the prompts they resolve to. If index 7 is checked and there are only two niche prompts, the present set is not empty, so the batch message is chosen even though `getOrNull` finds nothing for 7. Sorting the set before the emptiness check does not alter that: [7] is not empty either. An out-of-range selected index still gives a null id, since the `getOrNull` lookup itself is unchanged.

Two reads move later. The `imageUrls` list is now taken from `selection` inside `sendImagePayload`, whereas today it is taken at the top of the branch, just before the separate read for `selectedImages`. The batch config is now built after the item loop instead of before it. The statements I touch do not write to `selection` or `productIds` in between, so a plain synchronous call sees the same values. `buildImageConfig` is probably a pure builder, which is worth a quick check. I type the method's parameter as `ArrayList<Long>`, because `productIds` is one today and the builder then receives exactly the same type.

A test should pin down the exact callback string in three cases: nothing checked, several indices checked out of order, and only an out-of-range index checked. The first should also assert that the callback fires exactly once, which guards the return. Comparing `imageUrls` and `savedArgs` between a single and a batch message is useful as well, as long as it allows for the niche id, which is passed to the config only for the single prompt.

@@ -127,6 +127,22 @@
         this.extra = extra
     }
 
+    /**
+     * Completes an image payload and hands it to callback behind prefix. Valid in mode 1 only. The
+     * caller puts the key that is specific to its payload shape first.
+     */
+    private fun sendImagePayload(prefix: String, payload: JSONObject, nichePromptId: Long?, productIds: ArrayList<Long>) {
+        val request = this.target as ImageGenerationRequest
+        val optionText = (this.option as MutableState<*>).value as String
+        val sourceText = (this.source as MutableState<*>).value as String
+        // The list follows the set's iteration order.
+        val imageUrls = (this.selection.value as Set<String>).toList()
+        val savedArgs = AiImageConfigJson.buildImageConfig(request, optionText, sourceText, nichePromptId, productIds)
+        payload.put("imageUrls", AiImageConfigJson.buildSourceProductIds(request, imageUrls))
+        payload.put("savedArgs", savedArgs)
+        this.callback(prefix + payload)
+    }
+
     override fun invoke() {
         when (this.mode) {
             0 -> {
@@ -159,9 +175,6 @@
                 this.callback(outboundRule)
             }
             1 -> {
-                // The list follows the set's iteration order; the set itself is also read below
-                // for membership tests.
-                val imageUrls = (this.selection.value as Set<String>).toList()
                 val products = this.valueState.value as List<AiPreparationProduct>
                 val selectedImages = this.selection.value as Set<String>
                 // Product ids whose variant images were selected, falling back to the first variant's id
@@ -191,41 +204,31 @@
                         }
                     }
                 }
-                val request = this.target as ImageGenerationRequest
                 val nichePrompts = this.extra as List<NichePromptItem>
-                val optionState = this.option as MutableState<*>
-                val sourceState = this.source as MutableState<*>
+                // Both payload shapes use the free-text prompt and the selected niche id; getOrNull
+                // turns an out-of-range selected index into a null id instead of an exception.
+                val freePrompt = (this.sharedState.value as String).trim()
+                val selectedNicheId = nichePrompts.getOrNull(ApiScopes.selectedIndex(this.textState))?.nichePromptId
                 // secondState holds the indices of checked niche prompts; none checked means the
                 // single-prompt payload.
-                if ((this.secondState.value as Set<Int>).isEmpty()) {
-                    // getOrNull turns an out-of-range selected index into a null id instead of an
-                    // exception.
-                    val nichePromptId = nichePrompts.getOrNull(ApiScopes.selectedIndex(this.textState))?.nichePromptId
-                    val prompt = (this.sharedState.value as String).trim()
-                    val savedArgs = AiImageConfigJson.buildImageConfig(request, optionState.value as String, sourceState.value as String, nichePromptId, productIds)
-                    val payload = JSONObject()
-                    payload.put("prompt", prompt)
-                    payload.put("imageUrls", AiImageConfigJson.buildSourceProductIds(request, imageUrls))
-                    payload.put("savedArgs", savedArgs)
+                val checkedIndices = (this.secondState.value as Set<Int>).sorted()
+                if (checkedIndices.isEmpty()) {
+                    val payload = JSONObject().put("prompt", freePrompt)
                     // The return keeps the batch path from running after a single confirmation.
-                    this.callback("__confirm_image:$payload")
+                    sendImagePayload("__confirm_image:", payload, selectedNicheId, productIds)
                     return
                 }
                 // The free-text prompt comes first with the selected niche id, then the checked
                 // niche prompts in ascending index order; indices past the list end are dropped.
                 val items = buildList<Pair<String, Long?>> {
-                    val prompt = (sharedState.value as String).trim()
-                    add(Pair(prompt, nichePrompts.getOrNull(ApiScopes.selectedIndex(textState))?.nichePromptId))
-                    for (index in (secondState.value as Set<Int>).sorted()) {
+                    add(Pair(freePrompt, selectedNicheId))
+                    for (index in checkedIndices) {
                         val item = nichePrompts.getOrNull(index)
                         if (item != null) {
                             add(Pair(item.prompt, item.nichePromptId))
                         }
                     }
                 }
-                // The shared niche id is null here because each batch item carries its own
-                // nichePromptId.
-                val savedArgs = AiImageConfigJson.buildImageConfig(request, optionState.value as String, sourceState.value as String, null, productIds)
                 val prompts = JSONArray()
                 val seenPrompts = HashSet<String>()
                 for ((prompt, nichePromptId) in items) {
@@ -246,13 +249,11 @@
                         break
                     }
                 }
-                val payload = JSONObject()
-                payload.put("items", prompts)
-                payload.put("imageUrls", AiImageConfigJson.buildSourceProductIds(request, imageUrls))
-                payload.put("savedArgs", savedArgs)
-                // The prefix differs from the single-prompt case, so the receiver can tell the two
-                // payload shapes apart.
-                this.callback("__confirm_image_batch:$payload")
+                val payload = JSONObject().put("items", prompts)
+                // The shared niche id is null here because each batch item carries its own
+                // nichePromptId. The prefix differs from the single-prompt case, so the receiver
+                // can tell the two payload shapes apart.
+                sendImagePayload("__confirm_image_batch:", payload, null, productIds)
             }
             else -> {
                 val type = this.selection.value as String
